On the 个人简介 screen, anything typed but not yet sent is lost without a word when the user taps the toolbar arrow or presses the system back button. One stray tap can throw away a whole rewritten profile. When the text differs from what the screen opened with, leaving by either route should first ask whether to save, discard or keep editing. Saving from there should behave exactly like the send button. If nothing has changed, or only surrounding whitespace has, leaving should stay as immediate as it is today.

The toolbar's navigation listener does two things: it hides the keyboard and calls finish(). It never looks at edNote, so whatever the user has typed goes away with the activity. The screen has no handling of its own for the system back button either, so that route presumably ends in the inherited behaviour, which closes the activity just as quietly. For a screen whose whole purpose is writing a short text, this is the one place where a slip costs the user real work.

What I need first is a definition of "changed". The screen receives the current profile as "user_note", and by the time the counter is initialised the field holds whatever it is going to start with. That is the right moment to take a baseline. I read it back from edNote rather than from the intent extra, because the field is what the user sees, and any default or filtering the widget applies is then already included in the baseline.

The comparison should use trimmed text on both sides. The save path takes edNote's text and trims it before anything else, so surrounding whitespace never reaches the server. If I compared raw text, a user who adds a trailing space would be asked to save something that saves to the identical value. I therefore want one small helper, currentNote(), that yields the trimmed text, with save(), the baseline and the check all using it. That way the question "is there something to save" and the value that gets sent cannot drift apart.

Take an opening text of "ab" as an example. Today, if the user changes it to "abc" and taps the arrow, the keyboard hides and the screen finishes, and "abc" is gone. With the new lines savedNote is "ab", currentNote() is "abc", hasUnsavedNote() is true, and the prompt appears while the text stays in the field behind it. If the user only makes it "  ab  ", currentNote() is still "ab", so the screen closes straight away as it does now.

The empty start matters as well. UserDetailsActivity builds the extra as user_note + "", so the extra can be the text "null" when that value is missing there. Because the baseline comes from the field and not from the extra, I need no special case for it: an empty field gives an empty baseline, opening and leaving asks nothing, and typing a first profile and then leaving does ask.

I considered a plain two-way question, discard or stay. It would be enough to prevent the loss, but somebody who presses back after rewriting the text most likely believes the work is done, and would then have to cancel and hunt for the send button. Three choices cost little: 保存 calls save(), 不保存 closes the screen, and 继续编辑 merely dismisses the prompt. Saving silently on exit is the other obvious route, but it would publish half-finished text without consent, so I reject it.

Routing 保存 through save() means the existing checks keep their say. If the user has cleared the field, the text counts as changed and the prompt appears; choosing to save then gives the 请输入个人简介 toast and returns, leaving the screen open. Text over MAX_LENGTH should be refused by the same method, as the header describes. I do not want a second set of rules inside the prompt deciding when saving is allowed.

The two exits deserve slightly different handling in the unchanged case. The arrow hides the keyboard and finishes, so it keeps doing that through a shared closeScreen(). For system back I override onBackPressed() and, when there is nothing to protect, hand over to super.onBackPressed(). Calling finish() directly there would be shorter, but it would bypass anything the base class does on back, and this change has no reason to alter that.

A successful save must not raise the question. In the code 200 branch the text has just been accepted, yet it still differs from the baseline taken at opening, so sending that branch through the check would ask about work that is already stored. It therefore calls closeScreen() directly, after the success toast and the USER_NOTE event, in the same order as now. A reply with another code still only shows the server's message, and since savedNote is not touched, leaving afterwards correctly prompts.

That last point is also why I assign savedNote only once, when the screen is set up. Updating it when a request is sent would be wrong, because a request can fail and the text would then look safe when it is not. Updating it on success would have no effect, because the screen is closing at that moment anyway.

The prompt itself needs some care with its lifetime. Two quick taps on the arrow could queue two dialogs, so showLeavePrompt() returns early while one is already showing. The activity can also be destroyed with the prompt up, for instance on a configuration change, or when a save that was still running succeeds and finishes the screen. Leaving the dialog attached then leaks its window, so I keep a reference and dismiss it in onDestroy().

After a configuration change the prompt is simply gone and is not shown again. The edited text is probably restored by the framework's own view state, after initViews has taken the baseline from the freshly loaded text, so the next attempt to leave should prompt again. I would like to check that on a device, because it depends on the order in which the base class calls initViews. Reopening the prompt automatically would need saved state for very little benefit.

For the dialog I use the platform's android.app.AlertDialog, which needs only that import and DialogInterface. It stays cancelable, so pressing back on the prompt or touching outside it amounts to 继续编辑, the harmless choice. The strings are written inline, as the toasts on this screen are, and the listeners are anonymous classes like the ones around them.

A test should pin down both exits with an opening text of "ab": unchanged and whitespace-only edits finish at once, while "abc" shows the prompt and leaves the activity running. From the prompt, 不保存 should finish without a request, 继续编辑 should keep "abc" in the field, and 保存 should send "abc" exactly once. A cleared field followed by 保存 should give the toast and stay open, and a reply with code 200 should close the screen without any prompt.

@@ -2,10 +2,14 @@
  * Shows the current profile text for editing, keeps a live character counter, and on send
  * validates the trimmed text and posts it to the server. The counter and the length check both
  * measure against MAX_LENGTH. A successful save broadcasts a USER_NOTE event on RxBus, hides the
- * keyboard and closes the screen; any failure leaves the screen open with a toast.
+ * keyboard and closes the screen; any failure leaves the screen open with a toast. Leaving by the
+ * toolbar arrow or the back button while the text has unsaved changes asks first whether to save,
+ * discard or keep editing.
  */
 package com.lorvirex.hpy.module.my.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,7 +33,7 @@
 
 /**
  * 个人简介: edits the profile text passed in "user_note" and saves it; the profile screens reload
- * on event 79.
+ * on event 79. Edits that were not saved are only dropped after the user confirms it.
  */
 public class UserIntroActivity extends BaseActivity {
     /**
@@ -40,6 +44,12 @@
 
     private ActivityUserIntroBinding binding;
 
+    /** Trimmed text the screen opened with; anything else in the field counts as unsaved. */
+    private String savedNote = "";
+
+    /** The prompt shown when leaving with unsaved text, or null if it was never needed. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_intro;
@@ -54,10 +64,11 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before finishing on both exit paths so it does not stay
-                // up over the previous screen.
-                Utils.hideSoftInput(UserIntroActivity.this, binding.edNote);
-                finish();
+                if (hasUnsavedNote()) {
+                    showLeavePrompt();
+                } else {
+                    closeScreen();
+                }
             }
         });
         binding.edNote.addTextChangedListener(new TextWatcher() {
@@ -85,6 +96,8 @@
         // Needed for the empty case: with no text set, the watcher never fires and the counter
         // would show only what the layout holds.
         binding.tvCount.setText(binding.edNote.length() + "/" + MAX_LENGTH);
+        // Read back from the field, so it is compared with exactly what the user was shown.
+        savedNote = currentNote();
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +106,56 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The text a save would send: the content of the field without surrounding whitespace. */
+    private String currentNote() {
+        return binding.edNote.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNote() {
+        return !currentNote().equals(savedNote);
+    }
+
+    private void showLeavePrompt() {
+        // A quick second tap on the arrow must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the prompt means the same as 继续编辑: the screen and its text stay.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        // The keyboard is hidden before finishing so it does not stay up over the previous screen.
+        Utils.hideSoftInput(this, binding.edNote);
+        finish();
+    }
+
     private void save() {
-        String profile = binding.edNote.getText().toString().trim();
+        String profile = currentNote();
         if (TextUtils.isEmpty(profile)) {
             Toast.makeText(this, "请输入个人简介", Toast.LENGTH_SHORT).show();
             return;
@@ -129,12 +190,22 @@
                         if (baseBean.getCode() == 200) {
                             Toast.makeText(UserIntroActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             RxBus.getInstance().post(new Event(Event.USER_NOTE));
-                            Utils.hideSoftInput(UserIntroActivity.this, binding.edNote);
-                            finish();
+                            // Closes without the prompt: the text has just been stored.
+                            closeScreen();
                         } else {
                             Toast.makeText(UserIntroActivity.this, "" + baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
